There is no way to put the charging screen's look (text colour, font, background, gallery image and their on/off flags) back to factory defaults. Callers must know every key's own default and write each one separately. A single reset is wanted.

Every key in this class has only a getter and a setter. The setters use the shared editor with a put followed by a commit. The getters fall back to defaults that differ by key: gettxtcolor, getfont, getbgpos, getchangetxtcolor, getfontyesno, getbgyesno and getgalleryonoff default to 1, getchangetheme to 0, and getbgimage to "". Restoring the screen's appearance therefore means calling nine setters with nine remembered defaults, which costs nine synchronous commits. The coverflow fragment already calls setchangetheme(0), setchangetxtcolor(0) and setbgyesno(0) in a row, so multi-key updates of this group clearly happen.

Writing the defaults back through the setters would copy the default values into a second place. Those copies could drift from the getters, and the keys would still exist in the file. I prefer to call remove on the editor for each style key and commit once. Each getter then really sees an absent key and returns its own default, so the defaults stay defined only in the getters.

The reset covers only the style keys: txtcolor, fonts, bgnum, changetheme, changecoloryesno, fontyesno, bgyesno, galleryimg and galleryonoff. theme_number, charging_screen, the animation values, the tone and the service flags stay as they are, because they belong to other settings. The existing getters and setters are unchanged. The class header describes the file as getter and setter pairs, so it needs a sentence about the new reset. Removing a key that was never written is harmless, so calling the reset on a fresh install leaves everything at its defaults.

For example, after settxtcolor(5), setbgyesno(0) and setbgimage("content://x"), the getters today return 5, 0 and "content://x". After the reset they return 1, 1 and "". getbgpos returns 1 and getchangetheme returns 0, while gettheme keeps whatever was stored. A test should set every style key and one non-style key such as settonenumber(3), run the reset, and check that each style getter returns its default while gettonenumber still returns 3.

@@ -4,7 +4,8 @@
  * then calls commit, which writes to disk synchronously before returning. A value that has been
  * set is therefore visible to any Preferences instance created afterwards. Each getter falls back
  * to its own default when its key has never been written, and the defaults differ by key: 0, 1,
- * -1, false, "no" or "".
+ * -1, false, "no" or "". One extra method removes the keys that describe the charging screen's
+ * look in a single commit, so their getters fall back to those defaults again.
  */
 package jad.battery.charging.animation.service;
 
@@ -324,5 +325,23 @@
         this.editor.commit();
     }
 
+    /**
+     * Removes every key that stores the charging screen's look (text colour, font, background,
+     * gallery image and their on/off flags) and commits once, so each of those getters returns its
+     * own default again. Theme, animation, tone and service settings are left untouched.
+     */
+    public void resetChargingScreenStyle() {
+        this.editor.remove(this.txtcolor);
+        this.editor.remove(this.fonts);
+        this.editor.remove(this.bgnum);
+        this.editor.remove(this.changetheme);
+        this.editor.remove(this.changecoloryesno);
+        this.editor.remove(this.fontyesno);
+        this.editor.remove(this.bgyesno);
+        this.editor.remove(this.galleryimg);
+        this.editor.remove(this.galleryonoff);
+        this.editor.commit();
+    }
+
 
 }
